The checks of the playlist chooser's pick seed a single playlist, so they cannot tell whether the pick respects the playlist that was chosen. If songs were compared with the contents of every playlist, or were added to a playlist nobody chose, every check would still pass.

Please cover a library with more than one playlist. A song held only by another playlist must count as new, only songs already in the chosen playlist may be reported as duplicates, and the other playlist must stay as it was. All present checks must keep their strength.

The seed data creates one playlist row, p1, and one row in playlist_song_map that puts s1 at position 0. Every pick passes the field playlist to LaunchSyncAction, and songsOfPlaylist reads only the rows whose playlistId is 'p1'. With that data, "already in the chosen playlist" and "already in some playlist" mean the same thing, so no assertion can separate them.

Two plausible mistakes would therefore go unnoticed. The first is a duplicate lookup that forgets to filter by playlist. The second is an insert that goes to a playlist other than the chosen one as well. I have no sign that either mistake exists. The lookup and the insert live behind LaunchSyncAction and DatabaseQuery, and they are probably correct today. What is missing is a check that would fail if they stopped being correct.

The smallest useful data set is a second playlist that holds a different song. I seed p2 with s2 at position 0, while p1 keeps s1. Each playlist then holds exactly one song that is new to the other, and s3 is in neither. An empty second playlist would be weaker, because it could never produce a false duplicate for p1, and a duplicate inside p2 could not be tested without further setup.

The new seed already sharpens the existing cases. Take pick("s2", "s3") into p1, and imagine a lookup that searches all of playlist_song_map. Under the present lines the table contains only s1, so the lookup finds no overlap and the test passes with closed at 1. Under the new lines the same faulty lookup finds s2 in p2, so the pick would raise the question, ask would be true and closed would stay 0, and the test fails as it should. With a correct lookup the result is still s1, s2, s3 in p1.

Seeding alone does not exercise a different choice, though. The action could be tied to p1 in some way and nothing would show it. So pick needs a way to choose the playlist. I give it a target parameter after the vararg, with playlist as its default. Kotlin requires a parameter in that position to be passed by name, which reads well at the call, and the existing calls such as pick("s2", "s3") compile and behave as before. A second helper would only duplicate the long LaunchSyncAction call and the join on job's children.

songsOfPlaylist gets the same treatment: it takes a playlist id that defaults to "p1". The id goes in as a bound argument instead of as text inside the SQL, which matches how the seed statements pass their values. I use the plain id string because the Playlist constructor call shows me only two positional arguments, and I do not want the test to rest on a property name that I would still have to check. Calls without an argument keep reading p1.

The first new case picks s3 and s1 into p2. Since s1 is held only by p1, it must count as new. The expected result is s2, s3, s1 in p2, s1 alone in p1, one call of the close callback, and ask still false. Picking s3 before s1 is deliberate, because the existing pick of s2 and s3 happens to be in ascending order and would not distinguish picked order from id order. I expect the action to keep the picked order, since it receives the ids as a list, but that is an inference about code behind the action.

The second new case picks s1 and s2 into p2. Here s2 is the real duplicate, and s1 is only a duplicate of p1. So songIds must be s1, s2, while duplicates must be exactly s2. A lookup across all playlists would probably give both ids, and a lookup fixed to p1 would give s1, so the assertion on duplicates catches both mistakes. The question must be raised, the close callback must not run, and both playlists must keep their single song.

The two existing tests also gain one assertion each: p2 still holds only s2 after a pick into p1. This pins down the other direction, namely that choosing p1 never writes to p2. For the plain add it matters most, because that is the path on which rows are really inserted. Every assertion that stands there now keeps its expected value.

The header comment has to follow, because it speaks of one playlist and says that two tests differ in whether a picked song is already in p1. The comment on songsOfPlaylist also names p1 as the only playlist it reads. I leave out an empty target playlist, since where the first position starts is a separate question from whether playlists are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Checks the playlist chooser's pick against an in-memory Room database seeded with three songs
- * and a playlist p1 that already holds s1. pick builds a LaunchSyncAction from the shared fields,
- * runs it, and blocks until every child of job finishes, so the database and the state fields have
- * settled before the assertions. The two tests differ in whether a picked song is already in p1.
+ * and two playlists: p1 already holds s1, and p2 already holds s2. pick builds a LaunchSyncAction
+ * for the target playlist from the shared fields, runs it, and blocks until every child of job
+ * finishes, so the database and the state fields have settled before the assertions. The tests
+ * differ in the target playlist and in whether a picked song is already in it.
  * New songs are appended and the close callback is counted. An overlap sets ask, records the
- * picked and duplicate ids, and leaves the playlist unchanged.
+ * picked and duplicate ids, and leaves both playlists unchanged.
  */
 package app.ui.menu
 
@@ -43,6 +44,8 @@
      */
     private var closed = 0
     private val playlist = Playlist("p1", "Mix")
+    /** A second playlist with other contents, to show that a pick only looks at and changes its target. */
+    private val other = Playlist("p2", "Other")
 
     init {
         val db = database.openHelper.writableDatabase
@@ -53,21 +56,25 @@
         // s1 sits at position 0, so picking s2 and s3 should place them after it, while picking s1
         // again counts as a duplicate.
         db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p1", "s1", 0))
+        // p2 holds s2 instead, so s1 is new to p2 and s2 is new to p1.
+        db.execSQL("INSERT INTO playlist (id, name) VALUES (?, ?)", arrayOf("p2", "Other"))
+        db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p2", "s2", 0))
     }
 
     @After
     fun close() = database.close()
 
-    private fun pick(vararg ids: String) {
-        LaunchSyncAction(playlist, scope, chosen, g5.e_2 { _, _ -> ids.toList() }, query, g5.a_2 { closed++; T4.w_2.a }, songIds, duplicates, ask).c()
+    /** Picks target in the chooser for the songs ids, and waits until the work is done. */
+    private fun pick(vararg ids: String, target: Playlist = playlist) {
+        LaunchSyncAction(target, scope, chosen, g5.e_2 { _, _ -> ids.toList() }, query, g5.a_2 { closed++; T4.w_2.a }, songIds, duplicates, ask).c()
         runBlocking { job.children.forEach { it.join() } }
     }
 
     /**
-     * Reads p1's song ids in position order, so the same check covers both which songs were added
-     * and where they went.
+     * Reads the song ids of the playlist with this id in position order, so the same check covers
+     * both which songs were added and where they went.
      */
-    private fun songsOfPlaylist(): List<String> = database.query("SELECT songId FROM playlist_song_map WHERE playlistId = 'p1' ORDER BY position", null).use {
+    private fun songsOfPlaylist(id: String = "p1"): List<String> = database.query("SELECT songId FROM playlist_song_map WHERE playlistId = ? ORDER BY position", arrayOf(id)).use {
         generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
 
@@ -76,6 +83,7 @@
         pick("s2", "s3")
         assertEquals(playlist, chosen.value)
         assertEquals(listOf("s1", "s2", "s3"), songsOfPlaylist())
+        assertEquals(listOf("s2"), songsOfPlaylist("p2"))
         assertEquals(1, closed)
         assertEquals(false, ask.value)
     }
@@ -87,6 +95,28 @@
         assertEquals(true, ask.value)
         assertEquals(listOf("s1", "s2"), songIds.value)
         assertEquals(listOf("s1"), duplicates.value)
+        assertEquals(listOf("s2"), songsOfPlaylist("p2"))
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun songsHeldOnlyByAnotherPlaylistAreNew() {
+        pick("s3", "s1", target = other)
+        assertEquals(other, chosen.value)
+        assertEquals(listOf("s2", "s3", "s1"), songsOfPlaylist("p2"))
+        assertEquals(listOf("s1"), songsOfPlaylist())
+        assertEquals(1, closed)
+        assertEquals(false, ask.value)
+    }
+
+    @Test
+    fun onlySongsOfTheChosenPlaylistAreDuplicates() {
+        pick("s1", "s2", target = other)
+        assertEquals(true, ask.value)
+        assertEquals(listOf("s1", "s2"), songIds.value)
+        assertEquals(listOf("s2"), duplicates.value)
+        assertEquals(listOf("s2"), songsOfPlaylist("p2"))
+        assertEquals(listOf("s1"), songsOfPlaylist())
         assertEquals(0, closed)
     }
 }
